When an entity's indexable text is longer than the embedding model's input limit, the shortened text can be wrong. If the text starts with at least as much whitespace as the limit allows, the entity is silently dropped, although real content follows. A smaller run of leading whitespace still wastes part of the limit. The shortened text can also end in half of a surrogate pair, for example in the middle of an emoji. Over-limit entities with real content should be indexed, with the limit spent on that content and no broken character at the end. Text within the limit must stay as it is.

The producer in splitIntoChunksAndProcess builds the representation of each entity, applies take with embeddingModel.maxInputTokens, and then skips the entity if the result is blank. The order of these two steps is the cause of the first problem. The blank check is meant to filter out entities that have nothing to embed, but it only sees the prefix that survives take. If that prefix is all whitespace, the entity is skipped even though the rest of its text may be ordinary code. Nothing in this branch records the skip, so the entity is simply missing from the index.

A small limit makes this easy to follow. Suppose maxInputTokens is 8 and the representation is ten spaces followed by "val x = 1", which is 19 characters in total. Today take(8) returns eight spaces, isBlank is true, and the loop continues without sending anything. With the new cut, the first non-whitespace character is at index 10 and the end is the smaller of 18 and 19, so the result is "val x = ". That is exactly eight characters, it is not blank, and the entity is sent.

The second problem is where the cut ends. take counts UTF-16 code units, so it can stop between the two halves of a surrogate pair. With the same limit of 8 and the text "abcdefg😀h", which has a length of 10, take(8) returns "abcdefg" plus a lone high surrogate. Such a string is not well-formed, and encoding it to UTF-8 on the JVM typically puts a replacement such as a question mark there. The embedding model then probably receives a character that the source never contained. The new cut sees a high surrogate at index 7 and a low surrogate at index 8, moves the end back by one, and returns "abcdefg".

Running isBlank on the full representation before take would be the smallest change, but it does not solve the first problem. The entity from the first example would pass the check and then be sent with eight spaces as its indexableContent, which is arguably worse than skipping it. The cut itself has to start at the real content. For the same reason I put both rules in one function, cutToInputLimit, because the start and the end of the kept range depend on each other: the end is computed from the start.

I also consider calling trimStart on every representation, but that would change text that fits the limit and has no problem today. Existing entries for such text could then differ for no benefit. So cutToInputLimit returns the text untouched when its length is at most the limit, and only an over-limit text loses its leading whitespace. The cost is that the first line of a shortened text loses its indentation, which I accept because those characters would otherwise displace code.

This has a visible effect beyond the entities that are dropped today. Any over-limit text with some leading whitespace now keeps a later stretch of its content, so its indexableContent differs from what the present lines produce. Embeddings for those entities probably change the next time they are indexed. An over-limit text that starts with a non-whitespace character and is not cut inside a surrogate pair gives the same result as take.

Whitespace-only text has to be skipped as before. If it fits the limit, it comes back unchanged and isBlank catches it. If it is longer, indexOfFirst finds no non-whitespace character and the function returns an empty string, which isBlank also catches. Char.isWhitespace is the same test that isBlank relies on, so the two cannot disagree about what counts as blank. A limit of 1 in front of a surrogate pair would give an empty string as well, but no realistic embedding model has such a limit.

I leave the meaning of maxInputTokens alone. It is a token count by name and is applied as a character count, which is a separate question: answering it would need a tokenizer and would change every shortened text. The comment in the producer keeps saying that the limit is counted in characters, and the documentation of embeddingModel now says so too. The worker's bytesProcessed sum is based on indexableContent, so it follows the new text, including the entities that are no longer dropped.

The function goes into the companion object as internal and takes the limit as a parameter. It needs no state from the indexer, and a test can call it with a small limit without building an indexer and its providers.

Tests should pin down both examples above, a text whose length equals the limit and which keeps its leading whitespace, and whitespace-only text on either side of the limit. One more case is worth having: a surrogate pair that ends exactly at the limit must be kept whole, because the end moves back only when the pair straddles it. A test through the producer should also check that an entity with a long whitespace prefix reaches processChunk.

@@ -1,8 +1,9 @@
 /*
  * Runs the indexing pipeline shared by file indexers. On the producer side, each file yields
  * indexable entities (the whole file, symbols and code blocks), which are pushed into a channel.
- * On the consumer side, each entity's text is cut to the embedding model's limit, the entities are
- * batched, and the batches are handed to processChunk by parallel workers. processFile picks which
+ * On the consumer side, each entity's text is cut to the embedding model's limit, starting at its
+ * first non-whitespace character if it is too long. The entities are then batched, and the batches
+ * are handed to processChunk by parallel workers. processFile picks which
  * extractions run from the item types enabled by the descriptor's scope. splitIntoChunksAndProcess
  * drains the channel, keeps per-worker statistics and merges them into the caller's aggregate.
  */
@@ -57,7 +58,8 @@
     protected val indexingContext = Dispatchers.Default
     /**
      * Resolved once from the descriptor. Its maxInputTokens caps the length of every entity's
-     * indexable text.
+     * indexable text, counted in characters. See cutToInputLimit for which part of a longer text
+     * is kept.
      */
     private val embeddingModel = EmbeddingModel.fromId(indexDescriptor.embedModelId)
     protected val idxLabel = indexDescriptor.name
@@ -87,18 +89,20 @@
             ).process(
                 producer = {
                     for (entity in entityChannel) {
-                        // take counts characters of the representation, so maxInputTokens is
-                        // applied here as a character count.
-                        val indexableRepr =
-                            indexableRepresentation(entity, indexDescriptor).take(embeddingModel.maxInputTokens)
-                        // Entities with blank text never reach a worker, processChunk or the
-                        // statistics.
+                        // maxInputTokens is applied here as a character count.
+                        val indexableRepr = cutToInputLimit(
+                            indexableRepresentation(entity, indexDescriptor),
+                            embeddingModel.maxInputTokens
+                        )
+                        // Entities without any text besides whitespace never reach a worker,
+                        // processChunk or the statistics. A long whitespace prefix alone does not
+                        // make the cut text blank.
                         if (indexableRepr.isBlank()) {
                             continue
                         }
 
                         // Stored on the entity so the worker's bytesProcessed sum counts the
-                        // trimmed text rather than the original.
+                        // text left after the cut rather than the original.
                         entity.indexableContent = indexableRepr
                         send(entity)
                     }
@@ -206,5 +210,32 @@
 
     companion object {
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * Returns text unchanged if it has at most limit characters. A longer text is cut to at
+         * most limit characters, counted from its first non-whitespace character, so leading
+         * whitespace does not use up the limit. The result is empty if a longer text is all
+         * whitespace.
+         */
+        internal fun cutToInputLimit(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start == -1) {
+                return ""
+            }
+
+            var end = minOf(start + limit, text.length)
+            // A surrogate pair that straddles the cut is left out as a whole, because half of it
+            // is not a valid character.
+            val splitsPair = end > start && end < text.length &&
+                text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            if (splitsPair) {
+                end--
+            }
+            return text.substring(start, end)
+        }
     }
 }
